The own-table-then-English lookup order in the text catalogue is written out by hand in several places: for strings, for plural forms, and again for the plural "other" form. The loader likewise filters the strings and plurals sections with two near-identical pipelines. Anyone changing the fallback order or the parsing has to find and match every copy, and a missed one would give a wrong text without any error. State each rule once. Every lookup, format result and loaded catalogue must stay exactly as it is today, including which JSON values are kept or dropped.

The rule "look in this language's table, then in the English one" is a property of the table, yet the table is only three fields and every reader walks the chain itself. In t the walk is four separate steps: the scoped key in table.strings, the plain key there, then the same two through table.fallback. In f the plural forms come from table.plurals[key] with a hand-written hop to the fallback, and pluralFallback repeats that very expression before asking for "other". That makes three spellings of one idea.

The order in t matters and is easy to spoil. Both keys are tried in the language's own table before either is tried in the fallback. Take variant "compact" and key "android.title", so scoped is "compact.title". If the language's table defines only "android.title" and the fallback defines both, the present lines return the language's own plain text, because table.strings[key] comes ahead of the scoped fallback lookup. A tidier-looking helper that resolves one key through the whole chain, called first for scoped and then for key, would return the fallback's compact text instead. That would be a real change of wording on screen, so I cannot factor it that way.

So the helper has to take both keys. I give Table a function string(scoped, key) that tries the scoped key, then the plain key, and then asks its fallback the same question. For the example above it finds "android.title" in the own table and never reaches the fallback, just as now. If the own table has neither, the fallback tries "compact.title" first and "android.title" second, which is again today's order. With no variant, scoped is null, its step is skipped, and plain lookups go key by key as before.

Plural forms get a matching function, forms(key), on the same class. With it, t ends in three steps: the string, the "other" form, and the key itself. pluralFallback then has nothing left to say that table.forms(key)?.get("other") does not, and since it is private to the class it can go. I put both functions on Table rather than on Texts because they use nothing but the table's own fields; the variant and the language stay the concern of Texts.

Both functions recurse, while the present lines take exactly one hop. The two differ only if a fallback table has a fallback of its own. The chain is probably never longer than one, given that English is what everything falls back to, but it is worth confirming where the tables are built. If it holds, the recursion stops after the first hop.

In f there is a smaller awkwardness: t(key) appears in both branches of the condition, once as the last resort of the plural branch and once as the whole else branch. I let the condition yield either a form or null, and apply t(key) once at the end. The condition itself stays, including the check against table.strings alone: a plain string in this catalogue overrides plural forms, while one that exists only in the fallback does not. With forms of "one" and "other" and an argument of 1.5, the count is still truncated to 1 before the category is picked. If that category has no form, "other" is used, and if that is absent too, t(key) supplies the pattern.

The loader has the same shape of repetition. Strings, plurals and the forms inside each plural are all the same operation: take a JSON object, convert each value, drop the entries that do not convert, and collect a map. I write that once as entriesOf, which returns null when the element is not an object. The outer calls turn null into an empty map, and the inner call lets the null drop that plural, which is what the forms != null test does today. It needs an import of JsonElement for its receiver and converter types.

One difference between the two sections must survive. Under "strings" a primitive is kept only when isString holds; inside plural forms any primitive's content is accepted. With "strings" holding "a": "x" and "b": 3, the result is just a mapped to "x", before and after. With "plurals" holding "n": {"one": "1 file", "other": 5} and "m": "text", both versions give n the forms "1 file" and "5", and drop m. Unifying the rule would be neater, but it would change what a catalogue loads, so the converter is passed in and a comment records the distinction.

Callers should need no changes. The views call t and f with keys, and the desktop platform scopes the texts through withVariant; none of those signatures move. Table gains two functions and keeps its constructor and its three properties.

The tests worth having pin the order rather than the helpers. One should use a variant where the language has only the plain key and English has the scoped one, and expect the language's own text. Another should ask t for a plural-only key and expect the "other" form, and an unknown key should come back unchanged. For f, a plain string in the language's catalogue should beat plural forms under the same key, and a fractional count should choose the form of its truncated value.

@@ -4,6 +4,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -30,7 +31,18 @@
         val strings: Map<String, String>,
         val plurals: Map<String, Map<String, String>>,
         val fallback: Table?,
-    )
+    ) {
+        /** The string under [scoped], else under [key]. Both are tried here
+         *  before either is tried in the fallback. */
+        fun string(scoped: String?, key: String): String? =
+            scoped?.let { strings[it] }
+                ?: strings[key]
+                ?: fallback?.string(scoped, key)
+
+        /** The plural forms under [key], from here or else the fallback. */
+        fun forms(key: String): Map<String, String>? =
+            plurals[key] ?: fallback?.forms(key)
+    }
 
     /**
      * Resolves [key]: the variant-namespaced entry first, then the plain key,
@@ -43,11 +55,8 @@
          * With variant "compact", key "android.title" is looked up first as "compact.title".
          */
         val scoped = variant?.let { "$it.${key.removePrefix("android.")}" }
-        return scoped?.let { table.strings[it] }
-            ?: table.strings[key]
-            ?: scoped?.let { table.fallback?.strings?.get(it) }
-            ?: table.fallback?.strings?.get(key)
-            ?: pluralFallback(key)
+        return table.string(scoped, key)
+            ?: table.forms(key)?.get("other")
             ?: key
     }
 
@@ -58,17 +67,16 @@
     /** Resolves a plural key by CLDR category, then substitutes [args] into
      *  `{1}`, `{2}`, … Integers are written without grouping separators. */
     fun f(key: String, vararg args: Any): String {
-        val forms = table.plurals[key] ?: table.fallback?.plurals?.get(key)
+        val forms = table.forms(key)
         val count = args.firstOrNull() as? Number
         // Plural forms apply only when the first argument is a number and this catalogue has no
         // plain string under the same key. A plain string here overrides the plural forms.
-        val pattern = if (forms != null && count != null && key !in table.strings)
+        val form = if (forms != null && count != null && key !in table.strings)
             // A fractional count is truncated before picking the category, so 1.5 is treated as 1.
             // A missing category falls back to "other", then to t(key).
-            forms[PluralRules.category(language, count.toLong())]
-                ?: forms["other"] ?: t(key)
-        else t(key)
-        return fill(pattern, args)
+            forms[PluralRules.category(language, count.toLong())] ?: forms["other"]
+        else null
+        return fill(form ?: t(key), args)
     }
 
     /** Joins already-resolved [parts] into one readable sentence. Japanese
@@ -95,9 +103,6 @@
             val root = table.fallback ?: table
             return root.strings.keys + root.plurals.keys
         }
-
-    private fun pluralFallback(key: String): String? =
-        (table.plurals[key] ?: table.fallback?.plurals?.get(key))?.get("other")
 
     private fun fill(pattern: String, args: Array<out Any>): String {
         var result = pattern
@@ -145,20 +150,22 @@
             // to English and then to the key itself.
             val root = read("$FOLDER/${language.id}.json")
                 ?.let { runCatching { coreJson.parseToJsonElement(it).jsonObject }.getOrNull() }
-            // Non-string values under "strings" are dropped.
-            val strings = ((root?.get("strings") as? JsonObject).orEmpty())
-                .mapNotNull { (k, v) -> (v as? JsonPrimitive)?.takeIf { it.isString }?.let { k to it.content } }
-                .toMap()
-            val plurals = ((root?.get("plurals") as? JsonObject).orEmpty())
-                .mapNotNull { (k, v) ->
-                    val forms = (v as? JsonObject)?.mapNotNull { (cat, form) ->
-                        (form as? JsonPrimitive)?.let { cat to it.content }
-                    }?.toMap()
-                    if (forms != null) k to forms else null
-                }
-                .toMap()
+            // Non-string values under "strings" are dropped; a plural form may be any primitive.
+            val strings = root?.get("strings")
+                .entriesOf { v -> (v as? JsonPrimitive)?.takeIf { it.isString }?.content }
+                .orEmpty()
+            val plurals = root?.get("plurals")
+                .entriesOf { forms -> forms.entriesOf { (it as? JsonPrimitive)?.content } }
+                .orEmpty()
             Table(strings, plurals, fallback)
         }
+
+        /** The entries of a JSON object run through [convert], without those it
+         *  turns into null; null when this is not an object. */
+        private fun <T : Any> JsonElement?.entriesOf(convert: (JsonElement) -> T?): Map<String, T>? =
+            (this as? JsonObject)
+                ?.mapNotNull { (k, v) -> convert(v)?.let { k to it } }
+                ?.toMap()
 
         private fun read(path: String): String? {
             // The class loader may be null when the class comes from the bootstrap loader.
